In the pre-unlock list, eligible users see the info title as a section heading, but the subtitle that belongs to it is never shown in that section. The heading therefore lacks its explanation. Show the info subtitle directly under the heading whenever there is one. Ineligible users' lists must not change, and a subtitle without a title should still not appear.

The pre-unlock layout reads `repository.infoTitle` into a local and, when it is non-empty and `repository.isEligible` is true, adds it as an `UnlockSectionItem` aligned to `Gravity.START`. The next rows are the major points. `infoSubtitle` is not consulted in this block, so an eligible user gets a heading with nothing under it that explains it. For ineligible users the title goes through `buildInfoItem`, as the existing comment says, and that coloured item probably carries the subtitle as well. The gap is therefore on the eligible side only.

I want the subtitle to look like the other secondary text in this part of the list. `majorPointOneSubtitle` is already rendered as an `UnlockTitleItem` right after its label, so the same item type suits a line under the info heading and needs no new row type. The alternative is to show the coloured item from `buildInfoItem` to eligible users too. I reject that because it would replace the plain section heading, and its style is meant for telling someone that they cannot unlock.

The subtitle depends on the title, so I put both in one private helper, `buildEligibleInfoItems`, next to `buildInfoItem`. It returns an empty list when the user is ineligible or the title is empty. Otherwise it returns the heading, followed by the subtitle if that is non-empty. `buildItems` appends the result at the point where the heading is added today, so the rows still come before the major points. The local `infoTitle` in `buildItems` then has no remaining purpose and moves into the helper.

Take an eligible user with the title "Before you go" and the subtitle "Tell the staff first". Today this section yields one row, the heading with size argument 0. With the helper it yields two rows, that same heading and then an `UnlockTitleItem` holding "Tell the staff first". If the title is empty and the subtitle is still "Tell the staff first", both the present condition and the helper yield no rows. An ineligible user also gets no rows from this section in either case. An eligible user with an empty subtitle keeps exactly the single heading.

Tests should pin down those four combinations, and also that the subtitle sits immediately after the heading and before the `majorPointOne` label. A user who is eligible but whose confirm button is disabled deserves a case too, because the heading condition looks only at the title and eligibility and the subtitle should follow it. Two things still have to be checked. One is that the subtitle text supplied for eligible users reads well as a plain line. The other is that the list's item decoration does not space an `UnlockTitleItem` oddly when it directly follows an `UnlockSectionItem`.

@@ -172,17 +172,14 @@
                 items.add(ListCountItem(0, true))
             }
 
-            val infoTitle = repository.infoTitle
             val majorPointOne = repository.majorPointOne
             val majorPointOneSubtitle = repository.majorPointOneSubtitle
             val majorPointTwo = repository.majorPointTwo
             val majorPointTwoSubtitle = repository.majorPointTwoSubtitle
             val majorPointThree = repository.majorPointThree
-            // infoTitle becomes a section heading only for eligible users. For ineligible users
-            // the same text was already shown through buildInfoItem.
-            if (!TextUtils.isEmpty(infoTitle) && repository.isEligible) {
-                items.add(UnlockSectionItem(infoTitle, 0, Gravity.START))
-            }
+            // The info texts become a plain section only for eligible users. For ineligible users
+            // they were already shown through buildInfoItem.
+            items.addAll(buildEligibleInfoItems())
             if (!TextUtils.isEmpty(majorPointOne)) items.add(UnlockLabelItem(majorPointOne))
             if (!TextUtils.isEmpty(majorPointOneSubtitle)) items.add(UnlockTitleItem(majorPointOneSubtitle))
             if (!TextUtils.isEmpty(majorPointTwo)) items.add(UnlockLabelItem(majorPointTwo))
@@ -226,6 +223,26 @@
         items.add(SpacerItem(bottomDivider))
 
         return items
+    }
+
+    /**
+     * Info section for eligible users: infoTitle as the heading, followed by infoSubtitle when
+     * there is one. The list is empty for ineligible users, and also when infoTitle is empty, so
+     * a subtitle never appears without its heading.
+     */
+    private fun buildEligibleInfoItems(): List<ListItem> {
+        val infoItems = ArrayList<ListItem>()
+        val infoTitle = repository.infoTitle
+        if (!repository.isEligible || TextUtils.isEmpty(infoTitle)) {
+            return infoItems
+        }
+
+        infoItems.add(UnlockSectionItem(infoTitle, 0, Gravity.START))
+        val infoSubtitle = repository.infoSubtitle
+        if (!TextUtils.isEmpty(infoSubtitle)) {
+            infoItems.add(UnlockTitleItem(infoSubtitle))
+        }
+        return infoItems
     }
 
     private fun buildInfoItem(): UnlockColoredItem? {
